Installing an AR emoji module update throws away the working module before anyone knows whether the new package is any good. If the downloaded zip is missing, cannot be unpacked, or holds files that fail the manifest check, the user loses AR emoji until another download succeeds.

A bad package should leave the installed module in place and usable. Extraction should report failure for a package that lacks its manifest, its AR so version, a required library or a matching hash. A rejected update must still be fetched again later, and a good package should install as it does today.

The weakness sits in the order of steps in extractModuleZip. It clears the render so flag, force-deletes the module directory, and only then asks whether the zip exists and whether ZipExtractor2.unzip returns something other than -1. By the time either answer is no, the module that worked a moment earlier is gone. The zip is cleared as well, whatever the outcome, so nothing is left on the device to fall back on.

The unpack result is also a weak signal. An archive can unpack cleanly and still carry a library whose hash does not match the manifest. In that case extractModuleZip returns true today, and the mismatch can only come to light when the extracted files are checked afterwards, with the old directory already deleted. So moving the delete after the unzip call is not enough; the content has to be judged before the old files are touched.

I therefore unpack into a separate staging directory, check the package there, and only then delete the current module and rename the staged directory into its place. getModuleDir keeps returning the same path, which matters because ARMakeView hands it to ARCamera, and another caller appends a library name straight onto it. Neither should have to learn about staging.

An alternative is to move the old module aside as a backup and restore it on failure. That needs a second extra directory, a rollback path, and recovery for a process killed between two renames. Staging makes most of that unnecessary, because every failure I can foresee in a package shows up before the live directory changes. What remains is a delete followed by one rename between sibling paths under internal storage, which are probably on the same file system.

That last step can still fail in principle. If renameTo returns false, the old module is already deleted and the method returns false, which is no worse than today's outcome for a failed extraction. If the process dies between the delete and the rename, the zip is still there, because clearZipVersion runs at the very end. A later call can stage it again, and the forced delete at the start removes whatever half-finished staging directory the earlier attempt left.

To check the staged files, the existing helpers need to work on a directory other than the live one. readModuleInfo and verifyFileHashes both build their paths from getModuleDir. I give each an overload that takes the directory and let the present signatures delegate to it with getModuleDir, so existing calls read and hash the same files as before. Copying the parsing and hashing loop for staging would invite the two checks to drift apart.

Hashes alone do not prove a package is usable. As the comment in verifyFileHashes says, an empty map passes, and a manifest that simply forgets a library passes too. verifyModuleFiles, however, insists on six named libraries and treats any missing one as a failed module. A package lacking one of them would replace a good module and then be rejected, so the staged check must ask the same question. I move the six names into one array and share a directory-based check between both places.

There is a less obvious consequence of keeping the old module. The local version and time stamp are probably saved as soon as the download completes, before extraction. Today a failed extraction leaves files missing, and the branch after hasFiles in verifyModuleFiles then resets the copied flag and zeroes both values, which lets the update be fetched again. Once the old files survive, that branch no longer fires, and the device would believe it already has the new version.

So on every failure I put zero into ar_module_local_version and ar_module_local_time_stamp directly in extractModuleZip. The copied flag stays untouched, since the surviving files are still the ones it was set for. The cost is that a server offering a permanently broken package gets downloaded repeatedly, but that already follows from the present reset, so I am not adding a new loop.

The loaded flag needs the same care. At present setRenderSoLoaded(false) runs first, even for a zip that does not exist. If the old module stays, a record that its so was loaded is still true, so I clear the flag only once the staged package has passed and just before the old directory is deleted. Its original purpose, not letting an earlier load vouch for new libraries, is preserved.

Take a working module and a zip whose info.txt lists libar-emotion.so with a hash that differs from the unpacked file. With the present lines the old directory is deleted, unzip returns something other than -1, and extractModuleZip returns true with only the bad files on disk. With the new lines the mismatch makes verifyFileHashes return false for the staging directory, so extractModuleZip returns false, the old libraries are untouched, staging is deleted, and the version and time stamp are both 0.

Now take a zip with an AR so version and an empty hash map, but without liblkwman.so. Today extraction returns true and the hash check has nothing to object to, yet verifyModuleFiles then finds a library missing. Under the new code hasRequiredLibraries returns false for the staging directory, and the package never replaces the installed one. For a complete package with matching hashes the result is still true and the files end up in the same directory.

Callers notice one difference in the return value: true now means unpacked, checked and installed, where it used to mean only unpacked. The step that records the so versions probably runs after extraction and checks the live directory again, so hashes get computed twice on a successful install. I accept that rather than trust the staged result across a rename, and it keeps that step correct when it is called by itself. Installing also needs room for two unpacked copies for a short while.

Tests should pin down the failing cases against an existing module: no zip, an unzip result of -1, a missing manifest, a blank AR so version, a missing required library and a wrong hash. Each should return false, leave the old files and the loaded flag as they were, remove staging and the zip, and zero the version and time stamp. A good package should return true, clear the loaded flag and leave no file from the earlier module behind. One more case should start with a stale staging directory and confirm that none of its files reach the installed module.

@@ -3,7 +3,8 @@
  * into internal storage, verifies each library against a manifest and records flags and versions
  * in AppPrefs.defaultLog. Downloads start with fetchModuleInfo and then startModuleDownload, whose
  * listener from buildDownloadRequest either saves the version or clears the zip. After that,
- * extractModuleZip unpacks the zip and verifyAndRecordModule checks it, setting the copied flag
+ * extractModuleZip unpacks the zip into a staging directory, checks it there and puts it in place of
+ * the current module. verifyAndRecordModule then checks the installed files, setting the copied flag
  * and so version that verifyModuleFiles, isRenderVersionCompatible and isModuleUsable read. The
  * static activeDownload allows at most one background download, and restartIfUpdateFinished ends
  * the process after a flagged update.
@@ -36,6 +37,11 @@
    * compareAndSet, and that download's completion callback clears it.
    */
   public static final AtomicReference<DownloadManager3.DownloadRequest> activeDownload;
+
+  /** Libraries that every usable module directory must contain. */
+  public static final String[] REQUIRED_LIBRARIES = {
+      "libface-jni.so", "libface_detector.so", "libar-emotion.so",
+      "libimeffmpeg.so", "liblkwman.so", "libskyHandwriting-jni.so"};
 
 /** AR表情模块管理类 */
 
@@ -132,9 +138,17 @@
    * @return 文件为空或解析失败时返回 null
    */
   public static ModuleManifest readModuleInfo() {
-    // Reads info.txt from the module directory that extractModuleZip fills; an empty result yields
-    // null.
-    String str = FileUtils8.readFileAsString(new File(getModuleDir() + File.separator + "info.txt"));
+    return readModuleInfo(getModuleDir());
+  }
+
+  /**
+   * 读取指定目录下的 info.txt 并解析
+   *
+   * @param moduleDir 已解压的模块目录
+   * @return 文件为空或解析失败时返回 null
+   */
+  public static ModuleManifest readModuleInfo(String moduleDir) {
+    String str = FileUtils8.readFileAsString(new File(moduleDir + File.separator + "info.txt"));
     if (TextUtils.isEmpty(str)) {
       return null;
     }
@@ -162,15 +176,8 @@
     boolean hasFailed = AppPrefs.defaultLog.getBoolean(
         "ar_module_has_copied", false);
 
-    // The directory and all six libraries must exist; the && chain stops at the first missing one.
-    boolean hasFiles =
-        FileUtils8.exists4(getModuleDir()) &&
-            FileUtils8.exists4(getModuleDir() + File.separator + "libface-jni.so") &&
-            FileUtils8.exists4(getModuleDir() + File.separator + "libface_detector.so") &&
-            FileUtils8.exists4(getModuleDir() + File.separator + "libar-emotion.so") &&
-            FileUtils8.exists4(getModuleDir() + File.separator + "libimeffmpeg.so") &&
-            FileUtils8.exists4(getModuleDir() + File.separator + "liblkwman.so") &&
-            FileUtils8.exists4(getModuleDir() + File.separator + "libskyHandwriting-jni.so");
+    // The directory and all six libraries must exist.
+    boolean hasFiles = hasRequiredLibraries(getModuleDir());
 
     if (!hasFiles) {
       // Missing files reset the copied flag and zero the local version and time stamp. A later
@@ -279,6 +286,13 @@
    */
   public static String getModuleDir() {
     return FilePathManager.getInstance().getInternalFilesPath("/ar_emoji_module/");
+  }
+
+  /**
+   * 返回新模块校验通过前的临时解压目录
+   */
+  public static String getStagingDir() {
+    return FilePathManager.getInstance().getInternalFilesPath("/ar_emoji_module_staging/");
   }
 
   /**
@@ -523,23 +537,63 @@
   }
 
   /**
-   * 解压模块压缩包，完成后删除压缩包
+   * 解压模块压缩包到临时目录，校验通过后替换现有模块，校验失败时保留现有模块；完成后删除压缩包
    */
   public static boolean extractModuleZip() {
-    // Clears the loaded flag before the libraries are replaced, so isModuleUsable no longer counts
-    // an earlier load.
-    setRenderSoLoaded(false);
     File input = new File(getModuleZipPath());
     File output = new File(getModuleDir());
-    // The old module directory is deleted first so no files from an earlier version remain beside
-    // the new ones.
-    FileUtils8.forceDelete(output);
-    // A missing zip or an unzip result of -1 counts as failure.
-    boolean hasExtracted = input.exists() && ZipExtractor2.unzip(input, output) != -1;
+    File staging = new File(getStagingDir());
+    // An interrupted earlier attempt may have left files behind.
+    FileUtils8.forceDelete(staging);
+    // A missing zip, an unzip result of -1 or a package that fails its checks counts as failure.
+    boolean hasInstalled = input.exists() && ZipExtractor2.unzip(input, staging) != -1
+        && isPackageValid(getStagingDir());
+    if (hasInstalled) {
+      // Clears the loaded flag before the libraries are replaced, so isModuleUsable no longer
+      // counts an earlier load.
+      setRenderSoLoaded(false);
+      // The old directory goes as a whole, so none of its files remain beside the new ones.
+      FileUtils8.forceDelete(output);
+      hasInstalled = staging.renameTo(output);
+    }
+    if (!hasInstalled) {
+      FileUtils8.forceDelete(staging);
+      // The version and time stamp were saved when the zip was downloaded, so they describe the
+      // rejected package. Zeroing them lets a later update check fetch it again.
+      AppPrefs.defaultLog.putLong("ar_module_local_version", 0)
+          .putLong("ar_module_local_time_stamp", 0)
+          .apply();
+    }
     // The zip and its version are cleared whatever the outcome, so a failed extraction needs a new
     // download.
     clearZipVersion();
-    return hasExtracted;
+    return hasInstalled;
+  }
+
+  /**
+   * 检查目录中的模块是否完整：清单、so 版本、必需的库文件以及 hash 均须有效
+   */
+  public static boolean isPackageValid(String moduleDir) {
+    ModuleManifest manifest = readModuleInfo(moduleDir);
+    return manifest != null
+        && !TextUtils.isEmpty(manifest.getArSoVersion())
+        && hasRequiredLibraries(moduleDir)
+        && verifyFileHashes(manifest, moduleDir);
+  }
+
+  /**
+   * 检查目录及其中必需的库文件是否都存在
+   */
+  public static boolean hasRequiredLibraries(String moduleDir) {
+    if (!FileUtils8.exists4(moduleDir)) {
+      return false;
+    }
+    for (String library : REQUIRED_LIBRARIES) {
+      if (!FileUtils8.exists4(moduleDir + File.separator + library)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -575,13 +629,20 @@
    * 验证文件 hash 校验码
    */
   public static boolean verifyFileHashes(ModuleManifest manifest) {
+    return verifyFileHashes(manifest, getModuleDir());
+  }
+
+  /**
+   * 验证指定目录下文件的 hash 校验码
+   */
+  public static boolean verifyFileHashes(ModuleManifest manifest, String moduleDir) {
     if (manifest == null) {
       return false;
     }
-    // Each key is a path relative to the module directory. Hashes are compared case-insensitively,
+    // Each key is a path relative to moduleDir. Hashes are compared case-insensitively,
     // an empty or mismatched hash fails at once, and an empty map passes.
     for (Map.Entry<String, String> entry : manifest.getFileHashes().entrySet()) {
-      String path = getModuleDir() + File.separator + entry.getKey();
+      String path = moduleDir + File.separator + entry.getKey();
       String hash = entry.getValue();
 
       if (TextUtils.isEmpty(hash) || !hash.equalsIgnoreCase(
